Let a page follow the drag of the slide CTA, not only its completion. Today the component passes on the moment the slide completes, but the start of the drag, its progress and the handle's return are dropped. A page therefore cannot dim its content while the user slides, or undo that when the handle goes back. A page should optionally be able to learn of all three. A return should be reported once per slide, including when the component is reset, and no progress should arrive after it. Pages that only care about completion must keep working unchanged.

The view already announces four events through PCSlideCtaView.SlideListener: start, complete, reset and progress. The component registers for all of them in createView, but only onSlideComplete does anything, because it calls slideListener. The other three overrides have empty bodies, so the information reaches the component and stops there. The need is therefore not new detection in the view, but a way out of the component for events it already receives.

The first question is whether to extend SlideCompleteListener or to add a second listener. Extending it with default methods would compile for existing implementers, but its name promises completion only. More importantly, slideListener is a single slot, and PreFragment already assigns it to a pact component. Whatever wants to animate the page would then have to share that object with the code that performs the action. I prefer a separate optional property, slideDragListener, with its own interface, SlideDragListener. It defaults to null, so a page that never sets it gets the same completion callback as before.

The three methods of the new interface have empty default bodies. A page that only wants to dim on start and restore on reset should not have to write an empty progress method. Completion is deliberately left out of this interface, because it already has a listener and two routes for the same event would invite handling it twice.

The reset event needs more care than simple forwarding. The handle goes back in two ways: the view reports onSlideReset, probably when the user lets go early, and the component's own reset() calls restoreSlider when a popup is rejected. I do not know whether restoreSlider also triggers the view's onSlideReset, and the result should not depend on it. If I only forwarded the view's event, a reset() might go unreported. If I also reported from reset() without a guard, the page might hear it twice.

A private flag, slideMoved, settles this. It becomes true when a slide starts, and notifySlideReset clears it before calling the listener. Both the view callback and reset() go through that function, so whichever comes first reports the return and the other finds the flag already false. It also means that calling reset() on a slider nobody has touched reports nothing, which is right, since no handle has moved. Clearing the flag before the call also keeps a listener that calls reset() from inside its own onSlideReset from looping through this function.

The same flag guards progress. restoreSlider may animate the handle back, and such an animation could emit progress values after reset() has already told the page that the slide is over. A page that dims by progress would then be dimmed again by a stale value. Forwarding progress only while slideMoved is true gives a simple contract: start, then any number of progress values, then one reset. This relies on the view calling onSlideStart before its first progress value, which its naming suggests but which still has to be checked in the view.

Take a drag that reports start, then a progress of 0.4f, and then the handle is let go. Under the present lines all three calls land in empty bodies and nobody learns anything. Under the new lines slideDragListener receives onSlideStart, onSlideProgress with 0.4f, and one onSlideReset. Now take a slide that completes and is then handed back by reset(). Today slideListener gets onSlideComplete and the handle is restored in silence. Afterwards slideListener gets the same call, and slideDragListener also gets exactly one onSlideReset, whether or not restoreSlider announces it too.

createView can run again for the same component, and the flag must not survive from the earlier view, because a fresh view presumably starts with its handle at the beginning. I clear slideMoved there without a report, since the page is probably being rebuilt at that moment and should not get callbacks about a view it has dropped. One case remains to be checked: if the view reports its reset only after a long return animation, and the user starts a new slide in between, that late event would be taken for the new slide.

Tests should pin the order and the counts. A start, a progress value and a view reset give one call each. A reset() followed by a view reset gives a single onSlideReset, and progress arriving after that is not forwarded. A reset() before any slide reports nothing. Finally, with slideDragListener left null, completing the slide still calls slideListener once. The progress value is passed on as the view gives it, so the interface comment promises no particular range.

@@ -9,7 +9,7 @@
 
 /**
  * SlideCta: an action taken by dragging the handle to the end. Completing the slide calls
- * [slideListener].
+ * [slideListener]; the drag itself is reported to [slideDragListener], if one is set.
  */
 class SlideCtaComponent : ComponentModel<SliderStyle, PCSlideCtaView>(), Toggleable, Resettable {
 
@@ -21,6 +21,12 @@
 
     /** Called when the slide completes. */
     var slideListener: SlideCompleteListener? = null
+
+    /** Follows the drag itself, for a page that reacts while the handle moves. */
+    var slideDragListener: SlideDragListener? = null
+
+    /** True from the start of a slide until its reset has been reported. */
+    private var slideMoved = false
 
     private var slideData = SlideData()
 
@@ -50,13 +56,22 @@
         applyStyles()
         val view = PCSlideCtaView(context, this)
         slideView = view
+        // A slide begun on an earlier view does not carry over to this one.
+        slideMoved = false
         view.setSlideListener(object : PCSlideCtaView.SlideListener {
-            override fun onSlideStart() {}
+            override fun onSlideStart() {
+                slideMoved = true
+                slideDragListener?.onSlideStart()
+            }
             override fun onSlideComplete() {
                 slideListener?.onSlideComplete()
             }
-            override fun onSlideReset() {}
-            override fun onSlideProgress(progress: Float) {}
+            override fun onSlideReset() {
+                notifySlideReset()
+            }
+            override fun onSlideProgress(progress: Float) {
+                if (slideMoved) slideDragListener?.onSlideProgress(progress)
+            }
         })
         view.applyStyle(style)
         return view
@@ -65,11 +80,34 @@
     /** A rejected popup (or the error view) hands the slide back, so it can be slid again. */
     override fun reset() {
         slideView?.restoreSlider()
+        notifySlideReset()
+    }
+
+    /** Reports the reset once per slide, even if the view and [reset] both announce it. */
+    private fun notifySlideReset() {
+        if (!slideMoved) return
+        slideMoved = false
+        slideDragListener?.onSlideReset()
     }
 
     /** The texts shown before and after the slide. */
     data class SlideData(val title: String = "", val completedTitle: String = "")
 
+    /**
+     * The drag from its start until the handle goes back. Override only what is needed; the
+     * completed slide is reported to [SlideCompleteListener].
+     */
+    interface SlideDragListener {
+        /** The user has begun to drag the handle. */
+        fun onSlideStart() {}
+
+        /** The handle has moved; [progress] is passed on as the view reports it. */
+        fun onSlideProgress(progress: Float) {}
+
+        /** The handle goes back to the start. No progress follows until the next slide. */
+        fun onSlideReset() {}
+    }
+
     interface SlideCompleteListener {
         fun onSlideComplete()
     }
